When a link leaves the page, the WebView client decides whether to close the screen or send the link to the dialer. Both decisions look for text anywhere in the URL. A banking-host link such as /auth/login?returnUrl=/home, or a path like /mobile/homeloans, closes the screen instead of loading. An outside link that merely contains "tel:", as in ?q=hotel:vilnius, goes to the dialer with an https address.

The screen should close only when a whole path segment is "home", in any case. Only real tel links should reach the dialer.

shouldOverrideUrlLoading makes three routing decisions, in order. The first is the ReturnToSellerWithRedirect hand-off. The second is the home check, which runs the listener's onCloseAction2. The third is the off-host branch, which picks between dialPhone and openUrlExternally. The first is meant to match a marker anywhere in the raw URL, so I leave it alone. The other two use `urlLowered.contains(...)` on the whole lowercased string. That treats the path, the query and the fragment the same, and it also ignores where one path segment ends and the next begins.

For the home check, the test is `urlLowered.contains("/home") || urlLowered.contains("/easylogin/home")`. The second half can never match unless the first already did, so the whole test is just "the URL contains /home somewhere". Three kinds of URL pass it without being a home page. A query that carries a path back, such as a login link with returnUrl=/home. A segment that starts with those letters, such as /mobile/homeloans/step1. A fragment like #/home. In each case the fragment sets pageFailed, calls onCloseAction2 and returns true. The user loses the page they asked for and gets no error.

For the phone check, `urlLowered.contains("tel:")` only runs for URLs that isIbHost has already rejected, so the risk is limited to outside links. There it is real. "hotel:", "motel:" or an encoded search term with tel: in it sends an https URL to dialPhone. Both fragments implement dialPhone, and they probably start a dial intent with whatever they are given. A web address is not something a dialer can handle.

The fix is to stop asking whether the text appears and ask what the URL actually is. The file already parses URLs with Uri in isIbHost, which reads getHost. Using the same parser for the path and the scheme keeps the routing consistent and needs no new dependency.

For home, I add a small static helper next to isIbHost. It takes `Uri.parse(url).getPathSegments()` and returns true if any segment equals "home" under equalsIgnoreCase. That covers /home, /Home/Index and /mobile/easylogin/home, with or without a trailing slash. As far as I know, getPathSegments leaves empty segments out and gives an empty list for opaque URIs such as tel: or mailto:. I still check for null so a surprise there cannot throw inside a WebView callback. The segments come back decoded, so /a%2Fhome becomes the single segment "a/home" and does not match. That is correct, because no server would route that to a home page.

For tel, a second helper compares `Uri.parse(url).getScheme()` to "tel" without regard to case. That keeps what the lowercasing gave us before, so TEL:123 still dials, but only when tel is really the scheme.

I considered a narrower fix. I could keep the substring checks and add exclusions, for example refusing a match after a question mark or requiring the next character to be a slash or the end of the string. That is exactly the kind of hand-rolled parsing that caused the problem. It would still go wrong on fragments, on encoded characters and on schemes I have not thought of. Path segments and the scheme are what the routing actually means, and Uri already works them out.

I also thought about restricting the home check to the banking host, since an outside site's /home closing the screen is odd too. But the current comment says any such URL closes, and something may rely on that, such as a related site's home page. So the scope stays the same. An off-host link whose path has a home segment still closes the view before the host check runs. Only query, fragment and partial-segment matches stop counting.

With both checks parsing the URL, the urlLowered variable in shouldOverrideUrlLoading has no readers left, so it goes. That makes the ReturnToSellerWithRedirect comment's phrase "before lowercasing" untrue, so I shorten it to say the check is case-sensitive on the raw URL. The home comment has to describe segments rather than substrings. The off-host comment has to say that only the tel scheme dials. The file's header block summarises shouldOverrideUrlLoading, and it gains one clause for each rule. Locale is still used by onPageStarted, onPageFinished and isIbHost, so its import stays. The helper's local variable needs java.util.List imported.

Take an outside link, https://maps.example.com/search?q=hotel:vilnius. Today it is not a ReturnToSeller URL and contains no /home. isIbHost rejects it, pageFailed is set, and because "hotel:" contains "tel:" it goes to dialPhone. After the change the path segments are just "search", so the home check fails. isIbHost still rejects it and pageFailed is still set, but the scheme is https, so it goes to openUrlExternally, as an ordinary outside link should.

Now take a same-host link whose path is /mobile/homeloans/step1, or /auth/login?returnUrl=/home. Today both contain "/home", so the fragment gets onCloseAction2 and the page never loads. After the change the segments are mobile, homeloans, step1 in the first case and auth, login in the second. Neither has a segment equal to "home", so isIbHost accepts them and the method returns false. The WebView loads the page, and onPageStarted runs its usual login handling for the second one.

Nothing else in the method changes. ReturnToSellerWithRedirect keeps its case-sensitive raw check and runs first. Every branch that returns true still sets pageFailed first. Same-host links still return false. The listener interface stays as it is, and the two fragments still receive onCloseAction2, dialPhone and openUrlExternally with the unchanged raw URL. The only differences a caller sees are for URLs whose /home sits in the query or fragment or inside a longer segment, and for off-host URLs that contain tel: without using that scheme.

A test should cover both helpers, through shouldOverrideUrlLoading with a mock listener. Uri needs an Android runtime, so that probably means a Robolectric-style setup. For home: /home, /Home/Index/ and /mobile/easylogin/home close the view. /mobile/homeloans, ?returnUrl=/home and #/home on the banking host load. An off-host /home still closes. For tel: tel:+37060000000 and TEL:123 reach dialPhone. An https URL with hotel: in its query reaches openUrlExternally. A mailto: link still goes to openUrlExternally. Each case returning true should also leave pageFailed set, which a following onPageFinished can show by calling only hideProgress.

@@ -3,9 +3,10 @@
  * the shared pageFailed flag and reacts to error, close and login URLs. onPageFinished shows the
  * page title, stores cookies and passes the page HTML to the JavaScript interface named HTMLOUT.
  * shouldOverrideUrlLoading keeps links on the internet-banking host inside the view and sends
- * other links out. Error callbacks, a 401 title and every navigation taken out of the view set
- * pageFailed, after which onPageFinished only hides progress. Several URL substrings switch the
- * global skip-PIN-code setting in AppUserSettings.
+ * other links out; a link whose path has a home segment closes the view instead, and only links
+ * with the tel scheme go to the dialer. Error callbacks, a 401 title and every navigation taken
+ * out of the view set pageFailed, after which onPageFinished only hides progress. Several URL
+ * substrings switch the global skip-PIN-code setting in AppUserSettings.
  */
 package lt.lanlelin.luminor.webviewclients;
 
@@ -23,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.List;
 import java.util.Locale;
 
 import lt.lanlelin.luminor.AppContext;
@@ -191,31 +193,52 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-        // Checked case-sensitively on the raw URL, before lowercasing. Setting pageFailed means
+        // Checked case-sensitively on the raw URL. Setting pageFailed means
         // any onPageFinished before the next onPageStarted does nothing past hiding progress.
         if(url.contains("ReturnToSellerWithRedirect")) {
             pageFailed = true;
             listener.openUrlExternally(url);
             return true;
         }
-        String urlLowered = url.toLowerCase(Locale.ENGLISH);
-        // Any URL whose path or query contains /home is not loaded; the listener's close action
-        // runs instead.
-        if(urlLowered.contains("/home") || urlLowered.contains("/easylogin/home")) {
+        // A URL whose path has a segment named home, in any case, is not loaded; the listener's
+        // close action runs instead. Only whole path segments count, so /mobile/easylogin/home
+        // and /Home/Index close, while ?returnUrl=/home in the query or a segment such as
+        // /homeloans lets the link go on to the host check below.
+        if(isHomePath(url)) {
             pageFailed = true;
             listener.onCloseAction2();
             return true;
         }
-        // Links off the host leave the app: tel: links go to the dialer and everything else to an
-        // external handler. Returning false lets the WebView load same-host URLs itself.
+        // Links off the host leave the app: links with the tel scheme go to the dialer and
+        // everything else to an external handler, even when tel: appears elsewhere in the URL.
+        // Returning false lets the WebView load same-host URLs itself.
         if(!isIbHost(url)) {
             pageFailed = true;
-            if(urlLowered.contains("tel:")){
+            if(isTelUrl(url)){
                 listener.dialPhone(url);
             }else {
                 listener.openUrlExternally(url);
             }
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when one segment of the URL's path is home, without regard to case, as in /home,
+     * /Home/Index or /mobile/easylogin/home/. The query and fragment are ignored, and a segment
+     * must equal home exactly, so /homeloans does not match. URLs without a hierarchical path,
+     * such as tel: or mailto:, never match.
+     */
+    private static boolean isHomePath(String url) {
+        List<String> segments = Uri.parse(url).getPathSegments();
+        if (segments == null) {
+            return false;
+        }
+        for (String segment : segments) {
+            if ("home".equalsIgnoreCase(segment)) {
+                return true;
+            }
         }
         return false;
     }
@@ -233,6 +256,16 @@
         host = host.toLowerCase(Locale.ENGLISH);
         String ibHost = Endpoints.getIbHost().toLowerCase(Locale.ENGLISH);
         return host.equals(ibHost) || host.endsWith("." + ibHost);
+    }
+
+    /**
+     * True only for URLs whose scheme is tel, without regard to case, such as tel:+37060000000 or
+     * TEL:123. A URL that merely contains tel: in its path or query, for example an https link
+     * with hotel: in it, is not a phone link.
+     */
+    private static boolean isTelUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && "tel".equalsIgnoreCase(scheme);
     }
 
     public interface PageListener {
